The high-score line on the main menu assumes the stored top score is always between 0 and 99,999,999. A larger value formats to more characters than the text was created to hold, so the line cannot be shown in full. A negative value from corrupt data shows as something like "-0000005". Out-of-range scores should be pinned to the nearest value the eight-digit line can show. Calling the display setup a second time should fail with a clear message, instead of leaving an orphaned, stale copy of the text attached to a scene.

Today `setupDisplay` builds a `ChangeableText` sized from `String.format("High Score: %08d", 0)`. That string is "High Score: " plus eight zero-padded digits, 20 characters in all, and its length is passed as the character capacity. `toString` formats `MainMenu.gameDatabase.getTopScore()` with the same pattern, and `updateHighScore` pushes that string into the text. The pattern is written out twice as separate literals. Nothing ties the score to the capacity the text was given.

The `%08d` flag only sets a minimum width. A score of 1234 gives "High Score: 00001234", which fits. A score of 123456789 gives "High Score: 123456789", which is 21 characters against a capacity of 20, so the line cannot be shown as formatted. A negative score such as -5 gives "High Score: -0000005". That fits in length, but it is meaningless as a high score and only shows that the stored value is bad. The database is the only source of the number, and this class is the last place that can keep a bad value from reaching the screen.

I considered throwing from the formatting step when the score is out of range. `toString` runs inside `updateHighScore`, which the menu calls to load and refresh the score. Throwing there would turn a cosmetic problem into a crash of the menu, and throwing from `toString` is poor form anyway. Pinning the value keeps the menu usable and guarantees the text never outgrows its capacity. So a private static `formatScore(long)` helper will raise negatives to 0 and lower anything above `MAX_SCORE` (99999999L, the largest eight-digit value) to that limit. It then formats with a single `SCORE_FORMAT` constant.

`toString` and the placeholder in `setupDisplay` will both go through this helper, so the capacity and the live text can no longer drift apart. The placeholder `formatScore(0)` is still "High Score: 00000000", so the existing comment about the 20-character cap stays true. I will take the parameter as `long`. That lets an `int` from `getTopScore` widen without a cast, and should also accept a `long` if that is what the database probably returns. `updateHighScore` itself needs no change. It still skips work while `display` is null and still re-centres after setting the text.

The second weakness is in `setupDisplay`. If it runs twice, it creates a new `ChangeableText` and attaches it, but the first one stays attached to its scene and keeps pulsing through its loop modifier. From then on only the new one is updated, so a stale score stays on screen. The menu builds one `HighScore` and sets it up once before updating it, so refusing a second call breaks nothing there. I will throw an `IllegalStateException` when `display` is already set. Its message says the display is already attached and that `setupDisplay` must only run once, so misuse shows up at the call rather than as a ghost label.

I am not adding null checks on the font or scene, and I am not making `updateHighScore` complain when it runs before setup. The comment there documents that silence as intended, and the menu's own "load the high score" call may rely on it.

A caller will notice three things. A score of 123456789 now reads "High Score: 99999999". A score of -5 now reads "High Score: 00000000". A second `setupDisplay` call now throws instead of stacking a second text. Scores from 0 to 99,999,999 render exactly as before.

A test should check `formatScore` at -1, 0, 1234, 99999999 and 100000000, and confirm that every result has the same length as the placeholder. A second test should call `setupDisplay` twice and expect the `IllegalStateException` with its message.

@@ -24,6 +24,11 @@
 	
 	private ChangeableText display;
 	
+	// Text pattern shared by the placeholder and the live score.
+	private static final String SCORE_FORMAT = "High Score: %08d";
+	// Largest score that fits the eight digits of SCORE_FORMAT.
+	private static final long MAX_SCORE = 99999999L;
+	
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -45,11 +50,31 @@
 	@Override
 	public String toString() {
 		// Zero-padded to eight digits; for example, a score of 1234 shows as High Score: 00001234.
-		return String.format("High Score: %08d", MainMenu.gameDatabase.getTopScore());
+		// Scores outside 0..MAX_SCORE are pinned to the nearest end of that range.
+		return formatScore(MainMenu.gameDatabase.getTopScore());
+	}
+
+	/*
+	 * Formats a score for the display. The text only has room for eight digits, so a larger
+	 * stored score would overflow it and a negative one can only come from bad data; both are
+	 * pinned to the nearest value the display can show.
+	 */
+	private static String formatScore(long score) {
+		if (score < 0) {
+			score = 0;
+		} else if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
+		return String.format(SCORE_FORMAT, score);
 	}
 
 	public void setupDisplay(int x, int y, Font f, Scene scene) {
-		String txt = String.format("High Score: %08d", 0);
+		// A second text would leave the first one attached and showing a stale score.
+		if (display != null) {
+			throw new IllegalStateException("High score display is already attached to a scene; setupDisplay must only run once");
+		}
+		
+		String txt = formatScore(0);
 		
 		// The last argument caps the text at 20 characters, the length of the zero-score string.
 		display = new ChangeableText(x, y, f, txt, HorizontalAlign.CENTER, txt.length());
